The search screen binding's constructor is harder to maintain than it needs to be. Each view goes by three different names: its layout id, a constructor parameter name, and a field name. Several parameter names point the wrong way. For example, `list_container` actually carries the filters container and `content_layout` carries the empty-state layout. The assignments also run in a different order from the parameters, so checking which argument lands in which field means hunting through the body.

The constructor should read straight through: each parameter is named after the field it fills, in bind's argument order. Public fields and behaviour stay as they are.

The constructor takes the root plus fourteen views in bind's lookup order, which is alphabetical by view id. It stores them in fields whose names match neither the ids nor the parameters. The parameter names add a third, inconsistent vocabulary. `list_container` receives the view found under filters_container and ends up in `linearLayout2`. `content_layout` receives layout_empty and ends up in `linearLayout`. `text_view` receives text_empty_message and ends up in `textView`. `touch_frame` receives results_container and ends up in `touchFrame`. Some parameters use snake case, some camel case, and some (`recycler1` to `recycler4`) shorten the field names.

The assignment body makes this worse. It follows the field declaration order rather than the parameter order. `this.linearLayout2 = list_container` comes last even though `list_container` is the second parameter. The constructor's own comment tells a maintainer to insert any new view at the same position in the parameter list and in bind's call. That instruction is exactly where a mix-up happens: to check a position, you read the parameter, translate its name, then search the body for the matching assignment.

Take one argument as an example. The view bind finds under R.id.filters_container is passed second. Today it arrives as `list_container` and is stored by the fifteenth assignment line into `linearLayout2`. After the change it arrives as `linearLayout2` and is stored by the second assignment line into `linearLayout2`. Likewise, the view found under R.id.text_empty_message is the fourteenth argument. Today it is named `text_view` and assigned seventh. After the change it is named `textView` and assigned in the fourteenth position of the body. In both cases the field receives the same view as before, so what the binding holds does not change. Only the path a reader follows gets shorter.

The code offers two other ways to remove the naming mismatch. I reject both. Renaming the fields to follow the ids would make everything line up. But the fields are the public surface: the fragment reads `binding.searchView` and `binding.root`, and an extension property maps `listCategories` onto `recyclerView2`. Renaming them would break those callers. Reordering the parameters to follow field order would break bind's call and the documented rule that the order is alphabetical by id. It would also break any other caller that constructs the binding positionally. Renaming only the parameters, and ordering the assignments to match, changes nothing a caller can observe. Java parameter names are not part of the binary or source contract. Kotlin cannot pass named arguments to a Java constructor, so the Kotlin callers cannot depend on the old names either.

Naming each parameter after its field means the parameter shadows the field. The body already handles that pattern: `this.searchView = searchView`, `this.imageView = imageView` and `this.progressBar = progressBar` work that way today. Extending the `this.` convention to every line is consistent with the file. All fields are final, so the order of assignment inside the constructor has no effect beyond readability. Every field is still assigned exactly once.

The comments need to keep up. The constructor comment currently says the parameters "are stored under different field names". That stops being true, so I rewrite it. It should say that each parameter carries its field's name and that a new view goes into the same position in the parameter list, the assignments and the call in bind. The header comment explains that field names differ from view ids and that each field notes its id. I extend it with one sentence on the constructor's convention, so a reader meeting the class from the top learns the rule before reaching the constructor. The per-field id notes and the lookups in bind stay untouched. The argument list in bind's `new SearchScreenBinding(...)` call stays exactly as it is, because the parameter order does not move.

Edge cases are few because behaviour is unchanged. The cast of `rootView` to ConstraintLayout still happens in bind after all fourteen lookups. The missing-view exception and its message are not involved. Two parameters share a type in several places: the four RecyclerViews, and the two Tv2TextViews at the end. For these, a positional slip would compile silently. That is precisely why matching names and order matter. With the new names, a mistake such as assigning `textErrorView` into `textView` is visible on a single line.

A test should pin the mapping rather than the names. Bind a fully inflated fragment_search layout, then check that each field's view has the expected id. For example, `linearLayout2` should have filters_container, `linearLayout` layout_empty, `textView` text_empty_message, `textErrorView` text_empty_title, `touchFrame` results_container, and each of `recyclerView1` through `recyclerView4` its list id. The same test passes against the current lines, which confirms the refactor preserves behaviour. It also guards the same-type positions against a future swap.

@@ -5,6 +5,7 @@
  * inflate inflates without attaching, optionally adds the root to parent, and hands it to bind.
  * bind finds each child with ViewBindings.findChildViewById and builds the binding from them. The
  * field names differ from the view ids, so the id behind each field is noted at that field.
+ * Constructor parameters carry the field names and follow bind's lookup order.
  */
 package ui.binding;
 
@@ -120,32 +121,35 @@
     public final DispatchTouchBroadcastingLinearLayout linearLayout2;
 
     /**
-     * Parameters arrive in bind's lookup order, which is alphabetical by id, and are stored under
-     * different field names. Adding a view means inserting it at the same position in both the
-     * parameter list and the call in bind.
-     */
-    public SearchScreenBinding(@NonNull ConstraintLayout root, @NonNull DispatchTouchBroadcastingLinearLayout list_container,
-                               @NonNull ImageView imageView, @NonNull LinearLayout content_layout,
-                               @NonNull RecyclerView recycler1, @NonNull RecyclerView recycler2, @NonNull FrameLayout frame,
-                               @NonNull RecyclerView recycler3, @NonNull RecyclerView recycler4,
-                               @NonNull FragmentContainerView fragment_container, @NonNull DispatchTouchBroadcastingFrameLayout touch_frame,
+     * Parameters arrive in bind's lookup order, which is alphabetical by id, and each is named after
+     * the field it fills. Adding a view means inserting it at the same position in the parameter
+     * list, the assignments below and the call in bind.
+     */
+    public SearchScreenBinding(@NonNull ConstraintLayout root,
+                               @NonNull DispatchTouchBroadcastingLinearLayout linearLayout2,
+                               @NonNull ImageView imageView, @NonNull LinearLayout linearLayout,
+                               @NonNull RecyclerView recyclerView1, @NonNull RecyclerView recyclerView2,
+                               @NonNull FrameLayout frame, @NonNull RecyclerView recyclerView3,
+                               @NonNull RecyclerView recyclerView4,
+                               @NonNull FragmentContainerView fragmentContainer,
+                               @NonNull DispatchTouchBroadcastingFrameLayout touchFrame,
                                @NonNull ProgressBar progressBar, @NonNull Tv2SearchView searchView,
-                               @NonNull Tv2TextView text_view, @NonNull Tv2TextView textErrorView) {
+                               @NonNull Tv2TextView textView, @NonNull Tv2TextView textErrorView) {
         this.root = root;
+        this.linearLayout2 = linearLayout2;
+        this.imageView = imageView;
+        this.linearLayout = linearLayout;
+        this.recyclerView1 = recyclerView1;
+        this.recyclerView2 = recyclerView2;
+        this.frame = frame;
+        this.recyclerView3 = recyclerView3;
+        this.recyclerView4 = recyclerView4;
+        this.fragmentContainer = fragmentContainer;
+        this.touchFrame = touchFrame;
+        this.progressBar = progressBar;
         this.searchView = searchView;
-        this.touchFrame = touch_frame;
-        this.fragmentContainer = fragment_container;
-        this.imageView = imageView;
-        this.progressBar = progressBar;
-        this.textView = text_view;
+        this.textView = textView;
         this.textErrorView = textErrorView;
-        this.recyclerView1 = recycler1;
-        this.recyclerView2 = recycler2;
-        this.frame = frame;
-        this.recyclerView3 = recycler3;
-        this.recyclerView4 = recycler4;
-        this.linearLayout = content_layout;
-        this.linearLayout2 = list_container;
     }
 
     @NonNull
